The start-up check always logs in the first member from stubs/members.json. To see the launcher screen as any other stub member (another member type, other balances, another Memberid), someone has to change the code and run it again. I want the member to be chosen on the command line, either by its position in the file or by its Memberid. With no choice given, the run should behave exactly as today. A choice that names no member should fail at once, and its message should list the members that can be picked.

Today `start()` hard-codes `saveLogin(context, 0)`. Whatever the stub file holds, the screen printed is always the one the first member sees. The stub file probably exists to cover several kinds of member: saveLogin copies `MemberTypeId`, `bal` and `aepsbal` per member, and the home screen shows those. So covering the others by editing the index each time is the awkward part. The test classes already pass other indices to `saveLogin`, so the method itself handles any member. Only the entry point is fixed to one.

The run is started as a Maven test from the shell, so a JVM system property is the natural knob. It needs no new file and no change to how the test is launched. I will read a property named `member` through a small constant, `MEMBER_PROPERTY`, so the name used in messages and in the lookup cannot drift apart. The class Javadoc's "Run with" line states how the run is invoked, and both the Javadoc and the file header comment state which member is used. Both get updated to mention the optional `-Dmember=`.

Two forms of value are useful. A position is what `saveLogin` takes and what the tests use. A Memberid is what someone reading the app's output or the stub file actually knows. They can collide, because a Memberid may well be all digits. I resolve that by letting an exact Memberid match win, and only then reading a whole number as a position. The other order would make a numeric Memberid unreachable whenever it is small enough to also be a position. With this order a position can only be shadowed by a member whose Memberid happens to be that same small number, and then `-Dmember=<that Memberid>` is the intended reading anyway.

The default path must not go through that lookup at all. If some member had Memberid "0", resolving a default of "0" would pick that member instead of the first one. So when the property is absent I use index 0 directly, exactly as the present `saveLogin(context, 0)` does. Only a given value goes through the new `memberIndex`.

To look members up before logging in, I need the parsed stub file in a second place. The reading block in `saveLogin`, a `FileReader` on "stubs/members.json" with the relative-path comment, moves into a private `readStubs()` that returns the parsed object. `saveLogin` then starts with `JsonObject data = readStubs();`. Its behaviour is the same, including that a missing file still throws the `IOException` it declares. Its signature and its index semantics stay untouched, so the calls in HomeActivityTest and ProfileActivityTest still compile and log in the same members.

`memberIndex(String)` trims the value and scans `members` for an element whose `Memberid` is present, not JSON null, and equal as a string. If none matches and the value is one to nine digits, it is parsed as a position and checked against `members.size()`. I cap the digits at nine so that `Integer.parseInt` can never overflow into a `NumberFormatException` on a long typo. Such a value falls through to the same clear "no member" error. Anything else, an empty value included, also ends there.

Both failures are `IllegalArgumentException`s whose text names the property and value and then lists every member. A small `describe` helper builds that list as `position=Memberid MemberName` pairs. It appends the raw `JsonElement`s, so strings appear quoted and a missing field prints as null rather than throwing. That matches `saveLogin`, which also tolerates absent optional fields in the "mpin" entry. The point is that a wrong choice is answered with the choices, not with an `IndexOutOfBoundsException` from deep inside `saveLogin`.

Here is an example with the property unset. `System.getProperty` returns null, the index is 0, and `saveLogin(context, 0)` runs as today. The printed output gains one line before the existing header. For a first member with Memberid "M100" and name "Asha", that line is `== member 0: "M100" "Asha"`. The existing header line and the view texts follow unchanged.

Now take `-Dmember=M205` where the third member has that Memberid. No earlier member matches, the loop returns 2, `saveLogin(context, 2)` writes that member's preferences, and the header reads `== member 2: "M205" ...`. With `-Dmember=7` against a file of three members, no Memberid equals "7". "7" is a position, but 7 ≥ 3, so the run stops with a message saying the value is past the last member, that the file has 3, and listing them. Today there is no way to ask for that run at all.

The new header line is printed after the idle loop, next to the existing `==` line. For that I read the stubs once more and take `members.get(index)`. That index was already valid for `saveLogin`, so the call cannot fail there. Reading the small file a second time is simpler than threading the member object out of `saveLogin`, whose return type the tests rely on being void-compatible.

The launcher lookup, the setup, the two seconds of idling and the `print` walk are untouched. The feature only decides who is logged in before the activity is built, and says who that was. The comment in `start()` that the login must be saved before the activity is built stays true, because resolution and saving both still happen before `getLaunchIntentForPackage`.

One behaviour shifts only when the property is given. An empty `members` array with `-Dmember=0` now fails with the listing message instead of an index exception. Without the property it still reaches `saveLogin` and throws as before. A test of `memberIndex` should pin down four things. A Memberid resolves to its position. A plain position is accepted below `size()`. A position equal to `size()` is rejected. A digit-only value equal to some member's Memberid resolves to that member and not to the position.

Surefire passes command-line `-D` user properties through to the forked test JVM, so the knob probably works without any POM change. That still has to be checked against the project's surefire configuration if it sets its own `systemPropertyVariables`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher screen under Robolectric with a member already logged in, and prints
- * what that screen shows. saveLogin first writes the first member from stubs/members.json into the
- * two preference files that the app reads. The test then looks up the launcher activity through
+ * what that screen shows. saveLogin first writes a member from stubs/members.json into the two
+ * preference files that the app reads: the first one, or the one named by -Dmember= (a Memberid or
+ * a position in "members"). The test then looks up the launcher activity through
  * the package manager instead of naming it, and runs it through setup. After giving background
  * calls time to reply, it prints the non-empty visible texts of the window. HomeActivityTest
  * reuses saveLogin to give each home screen a member before it opens.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,19 +40,25 @@
  * Starts the app under Robolectric, this machine's Android host: stores the first member of
  * stubs/members.json as the login screen leaves a member's saved login, launches the activity that
  * the manifest names as the launcher, and prints the texts its screen shows.
- * Run with: bash stubs/with-server.sh mvn test -Dtest=StartApp
+ * Run with: bash stubs/with-server.sh mvn test -Dtest=StartApp [-Dmember=&lt;Memberid or position&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that picks the member to log in, by Memberid or by position. */
+    private static final String MEMBER_PROPERTY = "member";
 
     @Test
     public void start() throws Exception {
         // The Robolectric application context holds the same preference files that the launched
         // activity reads.
         Context context = RuntimeEnvironment.getApplication();
+        // Without the property the first member logs in, as before; a given value is looked up.
+        String choice = System.getProperty(MEMBER_PROPERTY);
+        int index = choice == null ? 0 : memberIndex(choice);
         // This must run before the activity is built, so that the screen finds the login when it
         // is created.
-        saveLogin(context, 0);
+        saveLogin(context, index);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // launch is null if the manifest declares no launcher activity. asSubclass throws if the
         // named class is not an Activity.
@@ -67,6 +75,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        JsonObject chosen = readStubs().getAsJsonArray("members").get(index).getAsJsonObject();
+        System.out.println("== member " + index + ": " + chosen.get("Memberid") + " " + chosen.get("MemberName"));
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
         // Starting at the decor view walks the whole window, not just the content view.
         print(activity.getWindow().getDecorView());
@@ -74,11 +84,7 @@
 
     /** Writes member number {@code index}'s saved login to the two preference files the app reads. */
     public static void saveLogin(Context context, int index) throws IOException {
-        JsonObject data;
-        // The path is relative, so the test must run from the project root.
-        try (Reader in = new FileReader("stubs/members.json")) {
-            data = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject data = readStubs();
         // An index past the end of "members" throws IndexOutOfBoundsException.
         JsonObject member = data.getAsJsonArray("members").get(index).getAsJsonObject();
         JsonObject mpin = new JsonObject();
@@ -119,6 +125,54 @@
                 .commit();
     }
 
+    /** Reads stubs/members.json. The path is relative, so the test must run from the project root. */
+    private static JsonObject readStubs() throws IOException {
+        try (Reader in = new FileReader("stubs/members.json")) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Turns the value of the member property into a position in "members". A value equal to a
+     * member's Memberid picks that member first; otherwise a whole number is taken as a position.
+     * Anything else throws IllegalArgumentException listing the members that can be picked.
+     */
+    static int memberIndex(String choice) throws IOException {
+        JsonArray members = readStubs().getAsJsonArray("members");
+        String wanted = choice.trim();
+        for (int i = 0; i < members.size(); i++) {
+            JsonElement id = members.get(i).getAsJsonObject().get("Memberid");
+            if (id != null && !id.isJsonNull() && id.getAsString().equals(wanted)) {
+                return i;
+            }
+        }
+        // At most nine digits, so that parseInt cannot overflow.
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < members.size()) {
+                return index;
+            }
+            throw new IllegalArgumentException("-D" + MEMBER_PROPERTY + "=" + wanted
+                    + " is past the last member; stubs/members.json has " + members.size() + ": "
+                    + describe(members));
+        }
+        throw new IllegalArgumentException("-D" + MEMBER_PROPERTY + "=" + wanted
+                + " names no member of stubs/members.json: " + describe(members));
+    }
+
+    /** Lists the members as "position=Memberid MemberName" pairs for error messages. */
+    private static String describe(JsonArray members) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            JsonObject member = members.get(i).getAsJsonObject();
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(i).append('=').append(member.get("Memberid")).append(' ').append(member.get("MemberName"));
+        }
+        return list.toString();
+    }
+
     /**
      * Walks the tree depth first. A view that is not shown is skipped together with all its
      * children.
